When the express delivery address screen is recreated, for example by a rotation or after the system reclaims the process, it loads a brand new address fragment even though the framework has already restored the previous one. Whatever state the restored fragment carried is thrown away, and its setup work is done twice.

After a recreation the screen should keep using the restored address fragment. Returning from the address screen with RESULT_OK must still refresh the list the user is looking at, including when the activity was recreated in the meantime. First launch should behave as it does today.

The fragment field is initialised with ExpressDeliveryAddressFragment() as part of constructing the activity, and onCreate always ends by calling openExpressDeliveryAddressFragment, which passes that field to loadFragment. Neither step looks at whether this is a first launch or a recreation. That is fine the first time, because the frame is empty and something has to fill it.

On a recreation the situation is different. super.onCreate(savedInstanceState) lets the fragment manager rebuild the fragments it had saved, so by the time setContentView runs there is already an ExpressDeliveryAddressFragment assigned to frameLayoutExpressDeliveryAddress, with its arguments and saved state. The activity then hands a second, blank instance to loadFragment for the same container. That helper probably replaces what is there, in which case the restored state is lost. If it adds instead, two fragments end up stacked in one frame. Either way the restored instance is wasted.

Take a rotation as an example. On first launch savedInstanceState is null, the field holds instance A, and A is loaded. After the rotation the manager recreates A from its saved state as A2, while the new activity object has built B in its field. The present code loads B, so the user gets B with no saved state. With the new code the field is set to A2, nothing further is loaded, and A2 goes on with the state the manager gave back to it.

The tempting small fix is to call openExpressDeliveryAddressFragment only when savedInstanceState is null. On its own that makes things worse. The field would still hold B, which is attached to nothing, and the launcher callback calls fragment.refreshData() on the field. After a rotation, a RESULT_OK would then refresh an invisible fragment with no context, while A2 in the frame would stay stale. Loading and the field have to be decided together.

So I make the field a lateinit var and assign it once in onCreate, from a lookup that falls back to loading. The lookup asks supportFragmentManager for the fragment in frameLayoutExpressDeliveryAddress and casts it safely to ExpressDeliveryAddressFragment. If it yields an instance, that one is used as it stands. If it yields null, openExpressDeliveryAddressFragment creates an instance, loads it with the same bundle as now, and returns it. The field therefore always names the instance that is in the frame or on its way there.

I prefer asking the fragment manager over testing savedInstanceState, because the manager answers the real question, namely whether the frame already has its fragment. A non-null bundle only says that some state was saved. If the state exists but holds no address fragment, the lookup gives null and the screen still gets filled, whereas a bundle test would leave it empty. I also considered dropping the field and doing the lookup inside the callback, but onCreate needs the same answer anyway, and one assignment there keeps the callback as simple as it is.

The timing needs care, since a lateinit var throws if it is read too early. The launcher is registered in init, but its callback only runs when a result is delivered, and Android delivers activity results to a recreated activity after onCreate. The typical case is the process being reclaimed while the address screen is on top: the activity is created again, onCreate assigns the restored fragment, and only then does RESULT_OK reach the callback. The lookup itself must come after super.onCreate, because that is where the restored fragments come from, and the end of onCreate satisfies this.

The arguments need no extra handling. The bundle with "from" set to "ExpressDelivery" and "isFromExpressDelivery" set to true is still built for a new fragment. For a restored one, the fragment manager saves and restores arguments itself, assuming loadFragment sets the bundle as the fragment's arguments. That assumption has to be checked, together with the fact that it uses the given container id, since the lookup depends on it.

One more thing to check lies in ExpressDeliveryAddressFragment. A restored fragment gets its view created again, so it should fill its list there as any fragment does, but it must not depend on loadFragment having been called in the current activity. If it does, that is a flaw of the fragment that this change would bring to light.

Callers notice nothing at the API level. The home screen starts this activity with a plain startActivity and one extra, which leads to the first launch path: the lookup finds nothing, and a new fragment is loaded with the same container and keys. The comments that describe which instance is refreshed do change, because "the same instance that was loaded" is no longer accurate after a recreation.

A test should launch the activity, recreate it through ActivityScenario, and check that exactly one ExpressDeliveryAddressFragment is in the fragment manager and that its saved state survived. A second test should recreate the activity while the address screen is pending, deliver RESULT_OK, and check that the fragment in the frame is the one that refreshes. A first launch test should confirm that the frame is filled and that both argument keys are present.

@@ -2,9 +2,11 @@
  * Hosts an ExpressDeliveryAddressFragment in a frame and lets the user close the screen or add a
  * new address. The add-address row sends logged-in users to AddressDetailActivity through a result
  * launcher and sends everyone else to PreLoginActivity. When the address screen comes back with
- * RESULT_OK, the same fragment instance is told to refreshData. The launcher is registered in
- * init, before the activity is created. onCreate must inflate the binding and create the session
- * before the listeners that read them are attached.
+ * RESULT_OK, the fragment instance in the frame is told to refreshData. The launcher is registered
+ * in init, before the activity is created. onCreate must inflate the binding and create the session
+ * before the listeners that read them are attached, and it must settle which fragment instance is
+ * in use before a result can arrive. After a recreation that is the instance the fragment manager
+ * restored; a new one is created and loaded only when the frame has none.
  */
 package com.cytaria.app.activities.expressDelivery
 
@@ -27,10 +29,11 @@
 class ExpressDeliveryAddressActivity : Hilt_ExpressDeliveryAddressActivity() {
 
     /**
-     * Kept as a field so the result callback refreshes the very instance that was loaded into the
-     * frame.
+     * Kept as a field so the result callback refreshes the very instance that is in the frame.
+     * Assigned in onCreate rather than here, because after a recreation the fragment manager has
+     * already restored an instance and a second one must not take its place.
      */
-    private val fragment = ExpressDeliveryAddressFragment()
+    private lateinit var fragment: ExpressDeliveryAddressFragment
     private lateinit var binding: ActivityExpressDeliveryAddressBinding
     lateinit var activityResultLauncher: ActivityResultLauncher<Intent>
     private lateinit var session: SessionManagement
@@ -44,6 +47,8 @@
             if (result?.resultCode == Activity.RESULT_OK) {
                 // Only RESULT_OK triggers a refresh; a cancelled or other result leaves the list
                 // as it is.
+                // The activity may have been recreated while the address screen was open. Results
+                // are delivered after onCreate, so the field is set by now.
                 fragment.refreshData()
             }
         }
@@ -55,7 +60,9 @@
         session = SessionManagement(applicationContext)
         setContentView(binding.root)
         setUpListeners()
-        openExpressDeliveryAddressFragment()
+        // Must stay after super.onCreate, which is where saved fragments are restored.
+        fragment = findRestoredAddressFragment()
+            ?: openExpressDeliveryAddressFragment()
     }
 
     private fun setUpListeners() {
@@ -80,16 +87,33 @@
         }
     }
 
-    private fun openExpressDeliveryAddressFragment() {
+    /**
+     * Returns the address fragment that the fragment manager restored into the frame, or null when
+     * there is none, as on first launch.
+     */
+    private fun findRestoredAddressFragment(): ExpressDeliveryAddressFragment? {
+        val restored = supportFragmentManager.findFragmentById(
+            R.id.frameLayoutExpressDeliveryAddress
+        )
+        return restored as? ExpressDeliveryAddressFragment
+    }
+
+    /**
+     * Creates a new address fragment, loads it into the frame and returns it. Call this only when
+     * the frame has no restored fragment, whose state would otherwise be lost.
+     */
+    private fun openExpressDeliveryAddressFragment(): ExpressDeliveryAddressFragment {
+        val addressFragment = ExpressDeliveryAddressFragment()
         val bundle = Bundle()
         // Both keys mark this screen as the origin for the shared address fragment.
         bundle.putString("from", "ExpressDelivery")
         bundle.putBoolean("isFromExpressDelivery",true)
         loadFragment(this,
-            fragment,
+            addressFragment,
             R.id.frameLayoutExpressDeliveryAddress,
             bundle
         )
+        return addressFragment
     }
 
     /**
